Function ids in this configuration are only checked for duplicates inside a single map. The same id can appear in two different supplier beans, for example once among the plain functions and once among the miscellaneous ones, or in a plain and a special supplier. The context then starts with two registrations for one id, and which one wins probably depends on lookup order. The async loading map also silently overwrites a repeated id. Startup should fail with a message naming the id and both suppliers whenever an id is registered twice anywhere in this configuration.

Each supplier bean in this configuration builds its own map of function ids. Three of them, `sailComponentFunctions`, `sailComponentSpecialFunctions` and `miscellaneousFunctions`, use the Guava `ImmutableMap` builder. That builder throws `IllegalArgumentException` from `build()` when two entries share a key. The javadoc on `sailComponentFunctions` leans on this and says a duplicated FN_ID stops the bean from being created rather than silently replacing an entry. That claim only holds within one map. Each builder sees only its own entries, so nothing compares the keys of one supplier with those of another.

The fourth bean, `asyncLoadingSpecialFunctionSupplier`, does not even get the within-map check. It fills a `HashMap` and wraps it in `Collections.unmodifiableMap`. Its own comment admits that a repeated `put` overwrites without error and that ids have to be checked by hand.

This matters because there are four separate beans: two `FunctionSupplier`s and two `SpecialFunctionSupplier`s. All of them are keyed by `Id`. An id is a name an expression refers to, and the host most likely resolves it to one function no matter which supplier holds it. So a clash between, say, `MentionContentReplaceFunction.FN_ID` in `miscellaneousFunctions` and some id in `sailComponentFunctions` should be an error. The same goes for a clash between a plain function and a special factory. Today every builder succeeds, so both beans come up and the context starts. Which implementation an expression gets then probably depends on the order in which the host consults the suppliers, and that is exactly the silent replacement the comments say cannot happen.

I want one rule for the whole configuration: an id may be registered once across all four suppliers. Breaking that rule should stop the context with a message naming the id, the supplier that already holds it, and the supplier trying to add it.

The first idea the code suggests is to merge everything into one map. That doesn't fit. Each bean takes different injected services, such as `TypeService`, `GenerativeAiClient`, `RemoteRegistry` and the async cache service. The plain and special suppliers are different types. The bean names may also be relied upon elsewhere. The four beans have to stay.

The second idea is a separate validation bean that injects every `FunctionSupplier` and `SpecialFunctionSupplier` and compares their ids afterwards. That would need an accessor on those supplier classes that I don't know exists. It would also have to catch beans coming from other configurations, which is beyond this file's job.

So I'll keep a record on the configuration instance itself. A private `Map<Id, String>` maps each claimed id to the name of the bean that claimed it. A private `claimFunctionIds(String, Set<Id>)` method runs inside each supplier bean method once its map is built and before the supplier is constructed. It first collects every id already owned by a different bean into a `LinkedHashMap`, so the message lists all conflicts in the order they appear and not just the first one. If there are any, it throws `IllegalStateException`. Only when there is no conflict does it record the new ids. A failed claim therefore leaves the record untouched. Spring turns the exception into a bean creation failure, so the context does not start. That matches how the existing builders already fail.

The record has to be an instance field, not a static one. The program creates contexts with `new AnnotationConfigApplicationContext(SailComponentsSpringConfig.class, ...)`, and tests probably create several contexts in one JVM. A static set would make the second context fail against ids claimed by the first. Each context gets its own configuration instance, so an instance field scopes the check to one context. I'll mark the method `synchronized`. Singleton creation normally runs on one thread, but the cost is nothing and the map is otherwise unguarded.

One edge case is the same bean claiming twice. Through Spring's configuration proxy each bean method runs once. A test that builds the configuration with `new` and calls `sailComponentFunctions` twice would, however, present the same ids under the same name again. Treating that as a conflict would be wrong, because nothing is actually registered twice under different owners. So the check only counts an id as conflicting when its recorded owner differs from the bean now claiming it.

For the async supplier, I'll switch to the same `ImmutableMap` builder the other three use. A repeated id inside that map then fails at `build()` as well. The `HashMap` comment becomes false and goes away. The `Collections.unmodifiableMap` wrap is no longer needed either, because an immutable map already cannot be changed through the supplier. `SpecialFunctionSupplier` already accepts an `ImmutableMap` in `sailComponentSpecialFunctions`, so the constructor call stays valid. The entry and its factory stay exactly as they are. On imports, `Collections` falls out, while `HashMap` stays for the new record and `LinkedHashMap` and `Set` come in.

Comments need mending where this makes them incomplete. The header says the suppliers are each built from a fixed set of ids, and it should now also say that an id is claimed only once across them. The `sailComponentFunctions` javadoc should say that the builder handles duplicates within the map and the claim handles duplicates across beans. The special supplier's javadoc gets the same addition. The header's remark that no bean method calls another stays true, because `claimFunctionIds` is not a bean method.

Here is a concrete case. Suppose `IsBedrockRegionSupportedFunction.FN_ID` were accidentally given the same value as `HexToRgbFunction.FN_ID`. Under the present lines both builders succeed, both `FunctionSupplier` beans are created, and the context starts with two functions behind one name. Under the new lines, whichever of `sailComponentFunctions` and `miscellaneousFunctions` Spring creates second throws `IllegalStateException`. Its message names that bean and shows the id mapped to the first bean's name, and context startup aborts. A second case is the async map. If a later change added another `put` with `AsyncEvalFunction.FN_ID`, today the second factory silently replaces the first. With the builder, `build()` throws `IllegalArgumentException` before the supplier exists.

When nothing clashes, as in the current id set, behaviour is unchanged. Every bean gets the same entries in the same order, the builders succeed, every claim finds no owner, and the suppliers are constructed from the same maps as before. The only difference is that the async supplier now holds an immutable map instead of an unmodifiable view of a `HashMap`, which is equivalent from the supplier's side. The ad hoc user filter entries use ids built with `new Id(Domain.SYS, ...)` rather than constants, and they are claimed like every other key.

A test should start a context from this configuration with stand-in collaborators and confirm it comes up, which proves the current ids are disjoint across all four suppliers. A second test should create the configuration directly and call two supplier bean methods. It should check that calling the same one twice succeeds, while having two different beans claim an overlapping id throws `IllegalStateException` with both bean names in the message. The overlap can be produced by calling the claim through a bean method whose map contains a known id after another bean has already claimed it.

@@ -2,7 +2,8 @@
  * Registers expression functions, special functions, feature toggle definitions and collaboration
  * services with Spring, and imports the type configuration so that the services it defines can be
  * injected. Plain and special function maps are handed to FunctionSupplier and
- * SpecialFunctionSupplier beans, each built from a fixed set of function ids. Beans defined here
+ * SpecialFunctionSupplier beans, each built from a fixed set of function ids. An id may be claimed
+ * by only one of those supplier beans, so a repeated id stops the context from starting. Beans defined here
  * also feed one another: the async results cache service goes into the async loading supplier, and
  * the current user facade and mention service go into the collaboration event reaction. Spring
  * resolves that order through method parameters, so no bean method calls another directly.
@@ -68,9 +69,10 @@
 import com.torneno.type.refs.RecordReferenceConverter;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -83,10 +85,42 @@
 @Import(TypeSpringConfig.class)
 public class SailComponentsSpringConfig {
   /**
+   * Ids claimed by the function supplier beans of this configuration, mapped to the name of the
+   * bean that claimed each one. Plain and special suppliers share one id space, so an id may be
+   * claimed only once across all of them. Kept per instance so that each application context
+   * checks only its own suppliers.
+   */
+  private final Map<Id, String> claimedFunctionIds = new HashMap<>();
+
+  /**
+   * Records the ids of one supplier bean and throws IllegalStateException when any of them is
+   * already claimed by a different supplier bean of this configuration. The ImmutableMap builders
+   * only reject a duplicate inside a single map; this catches the same id registered in two
+   * suppliers. Nothing is recorded when a conflict is found.
+   */
+  private synchronized void claimFunctionIds(String supplierName, Set<Id> ids) {
+    final Map<Id, String> conflicts = new LinkedHashMap<>();
+    for (Id id : ids) {
+      final String owner = claimedFunctionIds.get(id);
+      if (owner != null && !owner.equals(supplierName)) {
+        conflicts.put(id, owner);
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Function ids in " + supplierName +
+          " are already registered by another supplier: " + conflicts);
+    }
+    for (Id id : ids) {
+      claimedFunctionIds.put(id, supplierName);
+    }
+  }
+
+  /**
    * Builds one supplier of stateless expression functions keyed by each function's FN_ID. Guava's
    * ImmutableMap builder throws IllegalArgumentException at build() when two entries share a key,
    * so a duplicated FN_ID stops this bean from being created rather than silently replacing an
-   * entry.
+   * entry. An FN_ID already claimed by another supplier bean in this class fails the same way, with
+   * an IllegalStateException.
    */
   @Bean
   public FunctionSupplier sailComponentFunctions(TypeService typeService) {
@@ -101,6 +135,7 @@
         .put(ValidateGridFieldColumnData.FN_ID, new ValidateGridFieldColumnData())
         .put(ValidateRefreshAfterParameter.FN_ID, new ValidateRefreshAfterParameter())
         .build();
+    claimFunctionIds("sailComponentFunctions", functions.keySet());
     // The typeService parameter serves GridDataTypeIsValidFunction's type lookups.
     return new FunctionSupplier(functions);
   }
@@ -108,7 +143,8 @@
   /**
    * Maps function ids to SpecialFactory instances rather than Function objects, mostly taken from
    * each monitoring class's static getSpecialFactory(). The same duplicate-key rule as the plain
-   * function map applies when build() runs.
+   * function map applies when build() runs, and its ids must not be claimed by any other supplier
+   * bean in this class, plain or special.
    */
   @Bean
   public SpecialFunctionSupplier sailComponentSpecialFunctions(TypeService typeService) {
@@ -141,6 +177,7 @@
         .put(SelfServiceAnalyticsDashboardMonitoringFunction.FN_ID,
                 SelfServiceAnalyticsDashboardMonitoringFunction.getSpecialFactory())
         .build();
+    claimFunctionIds("sailComponentSpecialFunctions", functions.keySet());
     // Wraps the immutable map; this supplier sits alongside the async loading supplier below as a
     // separate bean of the same type.
     return new SpecialFunctionSupplier(functions);
@@ -278,13 +315,15 @@
   @Bean
   public SpecialFunctionSupplier asyncLoadingSpecialFunctionSupplier(
       AsyncEvalResultsCacheService asyncEvalResultsCacheService) {
-    // A HashMap overwrites on a duplicate put without any error, unlike the ImmutableMap builders
-    // above, so adding entries here needs unique ids checked by hand.
-    Map<Id, SpecialFactory> functions = new HashMap<>();
-    functions.put(AsyncEvalFunction.FN_ID, AsyncEvalFunction.getSpecialFactory(asyncEvalResultsCacheService));
-
-    // Hands the supplier an unmodifiable view, so the map cannot be changed through the supplier.
-    return new SpecialFunctionSupplier(Collections.unmodifiableMap(functions));
+    // Built like the maps above, so a repeated id fails at build() instead of a later entry
+    // silently overwriting an earlier one.
+    final ImmutableMap<Id, SpecialFactory> functions = ImmutableMap.<Id, SpecialFactory>builder()
+        .put(AsyncEvalFunction.FN_ID, AsyncEvalFunction.getSpecialFactory(asyncEvalResultsCacheService))
+        .build();
+    claimFunctionIds("asyncLoadingSpecialFunctionSupplier", functions.keySet());
+
+    // The immutable map cannot be changed through the supplier.
+    return new SpecialFunctionSupplier(functions);
   }
 
   /**
@@ -331,6 +370,7 @@
         .put(RecordChatFunction.FN_ID, new RecordChatFunction(recordsChatRestClient))
         .put(IsBedrockRegionSupportedFunction.FN_ID, new IsBedrockRegionSupportedFunction(remoteRegistry))
         .build();
+    claimFunctionIds("miscellaneousFunctions", functions.keySet());
     return new FunctionSupplier(functions);
   }
 
